The share-screen tests can pass on the wrong intent. The tap helper hands back whatever intent is next in the started-activity queue, not the one the tap itself started. A tap that starts nothing can therefore return an intent left over from an earlier tap. A tap that starts two intents leaves one behind for the next tap to pick up.

Each tap's result should belong to that tap alone, and a tap should start at most one screen. When a check fails it should name the view, instead of failing with a bare null pointer. The Instagram refused-insert case should cover the button as well as the row. The back arrow should be shown to start nothing.

The helper `click(int id)` performs a click on a view of `share` and then returns `shadowOf(share).getNextStartedActivity()`. That method hands out started intents one at a time, newest first, and removes each one it returns. The helper's own comment says the result is the intent the tap started, or null if it started none. That holds only if the queue is empty before the tap and the tap adds at most one entry. Nothing in the helper makes either true.

This matters most in the loops. `shareAndFacebookSendPictureWithText` taps four views in a row, and `instagramNotInstalledOpensItsStorePage` taps two, reading one intent after each. Suppose `rl_share` started the send intent and also a second one, such as a chooser wrapped around it. The loop would read the second for `rl_share`. The leftover would then be read for `ib_share` even if `ib_share` did nothing at all. Since all four views are meant to send the same intent, the leftover would pass every assertion, and a dead button would go unnoticed. The same leak crosses from `rl_instagram` to `ib_insta`. Only a stale entry from the same kind of tap can pass this way, which is exactly why it is hard to notice.

The second weakness is how a missing intent shows up. When a tap starts nothing and the queue is empty, `click` returns null. The next line, `sent.getAction()` or `opened.getAction()`, then throws a NullPointerException. The report names a line in a loop but not the view that failed. In a four-view loop, a bare NPE leaves the reader working out which iteration it was. The assertions inside the loops carry no message either, so a wrong package or wrong extra has the same problem.

I want `click` to return only what this tap started. So before clicking it drains the queue by calling `getNextStartedActivity()` until it returns null. After clicking it takes one intent and asserts that a second call returns null. I draining with the method the file already calls, rather than reaching for a separate clear call on the shadow. That keeps the helper on calls already known to work here.

The extra-intent check fails with "<entry name> started more than one activity". The entry name comes from `getResources().getResourceEntryName(id)`, so the message reads `rl_share` or `ib_face` rather than a number.

I keep the null return, as the helper's comment promises. A tap that rightly starts nothing still needs a way to say so, and the back arrow is such a tap. For taps that must start something I add a small wrapper, `clickStarting`. It calls `click`, asserts the result is not null with the message "<entry name> started no activity", and returns it.

Every place that dereferences the result moves to `clickStarting`: the share loop, the WhatsApp row and button, both Instagram tests and the home button. The assertions inside the loops gain the entry name as their message, so a mismatch in the third iteration says `rl_facebook`.

The home test needs the same protection for the second screen. There a click goes to `again`, not `share`, so `click` gains an overload that takes the screen. The one-argument form simply passes `share`.

Under the present lines, the back arrow's effect is checked only through `isFinishing()`. A back arrow that finished the screen and also started `StartActivity`, or started anything else, would pass. The header of the file says the back button leaves the screen. It does not say it opens another one, and home is the button meant to return to the start screen. So I tap the back arrow through `click(again, R.id.back_arrow)` and assert the result is null before checking `isFinishing()`.

The Robolectric shadows of both activities probably read from the same started-activity record. Even so, draining before the tap means nothing from the home tap on `share` can be mistaken for a result of the back arrow.

`instagramGetsNoPictureWhenMediaStoreRefusesIt` taps only `rl_instagram`. The neighbouring test shows that `rl_instagram` and `ib_insta` behave alike when the app is missing, so the installed path should be alike too. I run the refused-insert check over both ids in a loop. Each tap must produce a send intent aimed at `com.instagram.android` with no `EXTRA_STREAM`.

The provider registration and the launcher filter stay before the loop. Both are per-test setup and do not need repeating. Draining inside `click` keeps the second iteration from seeing the first one's intent.

The WhatsApp test checks the action on the row only, and the attached file on the button only. I make the button check the action as well. I leave the row's stream unchecked, as the existing comment deliberately limits that check to the button. The only change to the row is that it now goes through `clickStarting`.

The expected share text is built inline in the share test. I move it into a private `shareText()` with the comment that already explains why it is built from the app's strings. The loop then reads it once into `text` as before. The string it yields is the same concatenation as today, so the expectation does not change.

Two examples show the difference. Say tapping `ib_share` started nothing while `rl_share` had left a second copy of the send intent queued. Today the loop reads that copy for `ib_share` and all four assertions pass. With the new helper, the tap on `rl_share` already fails with "rl_share started more than one activity".

Now say `ib_insta` were unwired and the queue empty. Today `instagramNotInstalledOpensItsStorePage` dies with a NullPointerException on `opened.getAction()`. With the new lines it fails with "ib_insta started no activity".

Nothing here loosens a check. Every equality that was asserted is still asserted with the same expected value, in the loops now with a message. The import list gains `assertNotNull` for the new wrapper. The `@Before` method, the picture comparison, and the way screens are built are untouched.

@@ -9,6 +9,7 @@
 package calsadex.girl_body.body_shape.girlbodyshape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,51 @@
     }
 
     /**
-     * Taps the view and returns the intent it started, or null if none was started.
+     * Taps the view on the share screen and returns the intent it started, or null if none was
+     * started.
      */
     private Intent click(int id) {
-        share.findViewById(id).performClick();
-        return shadowOf(share).getNextStartedActivity();
+        return click(share, id);
+    }
+
+    /**
+     * Taps the view on the given screen and returns the intent it started, or null if none was
+     * started. Intents still queued from building the screen or from an earlier tap are dropped
+     * first, so a tap that starts nothing can not hand back an older intent. A tap that starts more
+     * than one intent fails here instead of leaving the extra one for the next tap.
+     */
+    private Intent click(ShareActivity screen, int id) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drops whatever was started before this tap.
+        }
+        screen.findViewById(id).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(name(id) + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the view and returns the intent it started, failing with the view's name if it started
+     * none.
+     */
+    private Intent clickStarting(int id) {
+        Intent started = click(id);
+        assertNotNull(name(id) + " started no activity", started);
+        return started;
+    }
+
+    private String name(int id) {
+        return share.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The text every share carries, built from the app's own strings plus the store link for its
+     * package, so it follows any change to those strings.
+     */
+    private String shareText() {
+        return share.getString(R.string.sharetext) + " " + share.getString(R.string.app_name) + ". "
+                + share.getString(R.string.sharetext1)
+                + "https://play.google.com/store/apps/details?id=" + share.getPackageName();
     }
 
     @Test
@@ -77,19 +118,15 @@
 
     @Test
     public void shareAndFacebookSendPictureWithText() {
-        // The expected text is built from the app's own strings plus the store link for its
-        // package, so it follows any change to those strings.
-        String text = share.getString(R.string.sharetext) + " " + share.getString(R.string.app_name) + ". "
-                + share.getString(R.string.sharetext1)
-                + "https://play.google.com/store/apps/details?id=" + share.getPackageName();
+        String text = shareText();
         // These two rows and two buttons all send the same intent with no package set, so the
-        // system lets the user choose the app.
+        // system lets the user choose the app. Each tap must start its own intent.
         for (int id : new int[]{R.id.rl_share, R.id.ib_share, R.id.rl_facebook, R.id.ib_face}) {
-            Intent sent = click(id);
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(Uri.fromFile(saved), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
-            assertNull(sent.getPackage());
+            Intent sent = clickStarting(id);
+            assertEquals(name(id), Intent.ACTION_SEND, sent.getAction());
+            assertEquals(name(id), Uri.fromFile(saved), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(name(id), text, sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(name(id), sent.getPackage());
         }
     }
 
@@ -97,11 +134,12 @@
     public void whatsappRowAndButtonTargetWhatsapp() {
         // The row and the button both target the same package; for the button the attached file is
         // checked as well.
-        Intent row = click(R.id.rl_whatsapp);
+        Intent row = clickStarting(R.id.rl_whatsapp);
         assertEquals(Intent.ACTION_SEND, row.getAction());
         assertEquals("com.whatsapp", row.getPackage());
 
-        Intent button = click(R.id.ib_what);
+        Intent button = clickStarting(R.id.ib_what);
+        assertEquals(Intent.ACTION_SEND, button.getAction());
         assertEquals("com.whatsapp", button.getPackage());
         assertEquals(Uri.fromFile(saved), button.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -111,9 +149,9 @@
         // With that package not installed, both the row and the button open its store page instead
         // of sending.
         for (int id : new int[]{R.id.rl_instagram, R.id.ib_insta}) {
-            Intent opened = click(id);
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("market://details?id=com.instagram.android", opened.getDataString());
+            Intent opened = clickStarting(id);
+            assertEquals(name(id), Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(name(id), "market://details?id=com.instagram.android", opened.getDataString());
         }
     }
 
@@ -135,25 +173,29 @@
             public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
         });
 
-        Intent sent = click(R.id.rl_instagram);
-
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.instagram.android", sent.getPackage());
-        // The insert is refused, so the send goes out to the package without EXTRA_STREAM.
-        assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The row and the button take the same path once the app is installed.
+        for (int id : new int[]{R.id.rl_instagram, R.id.ib_insta}) {
+            Intent sent = clickStarting(id);
+
+            assertEquals(name(id), Intent.ACTION_SEND, sent.getAction());
+            assertEquals(name(id), "com.instagram.android", sent.getPackage());
+            // The insert is refused, so the send goes out to the package without EXTRA_STREAM.
+            assertNull(name(id), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
     public void homeReturnsToStartAndBackArrowLeaves() {
         // Home starts StartActivity and finishes the share screen.
-        Intent home = click(R.id.home);
+        Intent home = clickStarting(R.id.home);
         assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(share.isFinishing());
 
         // A second screen is built because the first is already finishing.
         ShareActivity again = Robolectric.buildActivity(ShareActivity.class,
                 new Intent().putExtra("uri", saved.getPath())).setup().get();
-        again.findViewById(R.id.back_arrow).performClick();
+        // The back arrow only leaves; it starts no other screen.
+        assertNull(click(again, R.id.back_arrow));
         assertTrue(again.isFinishing());
     }
 }
